When the metro stop list, metro lines or selected-stops route search call succeeds but the server sends an empty or whitespace-only body, the body is treated as malformed JSON. The caller gets a decoding error text, and the failure goes to crash reporting. The default message, "Response json is either null or empty", describes exactly this case but is never used for it. For these three calls, a blank body should end in the same NetworkSuccessResponseParseException with that default message and no crash report, just like a null body. Genuinely malformed JSON must still be reported as it is today.

The three methods that decode with kotlinx serialization, fetchMetroLineStopList, fetchMetroLines and fetchRoutesForSelectedStops, share one shape. They prepare a default NetworkSuccessResponseParseException with the message "Response json is either null or empty". They then decode inside a try block, but only when responseString is not null. The only body that skips decoding is therefore a null one, although the default message also promises to cover an empty one.

The cause is the combination of that null check with the decoder. An empty string is not null, so it passes the check and goes to ChaloJsonConfig.chaloJson.decodeFromString. The nullable serializer helps only when the text is the JSON literal null. An empty string holds no JSON value at all, so the decoder throws, and the catch block takes over. That block builds the detailed message and reports the exception.

This matters for two reasons. A caller, or anyone reading the exception, sees a low-level decoding complaint about a model class when the server simply sent nothing. Crash reporting also receives an entry that looks like a mismatch between our model and the server's JSON, which sends an investigation towards the model instead of the empty response. The methods that parse with gson should not have this problem, because gson's fromJson returns null for an empty document instead of throwing. The same server behaviour is thus classified differently depending on which parser a method happens to use.

Take fetchMetroLines with a successful response whose body is "". Today the null check passes, decodeFromString throws, parseException is replaced by the detailed one, and that exception is reported. With the new code the decoding step returns null, parsedResponse stays null, and the method throws the default exception with "Response json is either null or empty". Nothing is reported, because the catch block never runs. A body made of two spaces and a newline takes the same path in both versions.

For contrast, take the body "[]" where an object is expected. It is not blank, so it still reaches the decoder, still throws there, and still ends in the catch block with the detailed message and a report. The body "null" also behaves as it does now: the nullable serializer turns it into null and the default exception follows. Only blank text moves from one outcome to the other.

I considered changing each of the three conditions to test for a blank string. That would work, but it would repeat the rule three times, while the matching rule for a literal null stays separately in the serializer argument. Both rules answer the same question, namely when a successful body carries no value. I prefer a small private function, decodeBodyOrNull, that holds the two rules together and returns null in either case. Each method then passes its own serializer and body and keeps its existing error handling.

I leave the surrounding null checks where they are. They keep the helper's parameter a plain String, and a null body continues to skip the try block entirely. I also do not move the catch block into the helper. It needs the response object for its report and the model class for its message, so moving it would turn a narrow correction into a restructuring of all three methods. The helper lets decoding exceptions escape, so each method's catch block still receives them.

The whitespace test is isBlank, not isEmpty, because a body with only a line break is just as empty in meaning and would also fail to decode. Kotlin's notion of whitespace is slightly wider than JSON's, since it also includes characters such as the non-breaking space. A body made only of those would now count as blank as well. That seems right to me, because such a body carries no value either.

Besides the logic, the comments have to follow. The file header says what happens to a null or unparsable body, so it should mention the blank case and say which outcome is reported. The remarks beside the three decoding calls also need to cover blank bodies. The helper needs an import for KSerializer, which comes from the serialization library already in use. AppModule binds this class as OndcRemoteDataSource, and that binding is unaffected because no public signature changes. The exception type also stays the same. Code that matches on the detailed message text for an empty body would notice the difference, but that is probably nobody.

A test should run each of the three methods against a successful response with the bodies "" and " \n", and expect the default message and no call to reportException. It should also check that "null" gives that same result, that "[]" still produces the detailed message with exactly one report, and that a valid body still returns the parsed model. Covering all three methods matters, because each one calls the helper separately.

@@ -4,9 +4,9 @@
  * or returns a parsed body. A failed response goes through genericNetworkExceptionMapper, and each
  * call's createException lambda chooses which exception is thrown. A successful body is parsed
  * either by the response's gson or by ChaloJsonConfig.chaloJson with a nullable kotlinx
- * serializer. A null or unparsable body always ends in a thrown
- * NetworkSuccessResponseParseException. The class keeps no mutable state, so its methods can be
- * called in any order.
+ * serializer. A null, blank or unparsable body always ends in a thrown
+ * NetworkSuccessResponseParseException, and only an unparsable one is reported to
+ * crashlyticsLogger. The class keeps no mutable state, so its methods can be called in any order.
  */
 package app.chalo.productbooking.ondc.remote
 
@@ -27,6 +27,7 @@
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 import app.telnomex.network.rest.request.HttpRequestType
 import app.chalo.productbooking.instantticket.data.exception.ProductBookingRemoteDataException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import app.telnomex.network.mapper.GenericNetworkExceptionMapper
 import unnamed.OndcRemoteDataSource
@@ -172,12 +173,9 @@
         // reporting it.
         if (responseString != null) {
             try {
-                // The nullable serializer lets a JSON body of literal null decode to null. That
-                // case then throws the default message rather than a decoding error.
-                parsedResponse = ChaloJsonConfig.chaloJson.decodeFromString(
-                    MetroLineStopListApiModel.serializer().nullable,
-                    responseString,
-                )
+                // A blank body or a JSON body of literal null gives null here. Both cases then
+                // throw the default message rather than a decoding error, and neither is reported.
+                parsedResponse = decodeBodyOrNull(MetroLineStopListApiModel.serializer(), responseString)
             } catch (e: Exception) {
                 // This path neither calls printStackTrace nor differs otherwise from the gson
                 // methods: the message is built the same way and is then reported.
@@ -221,13 +219,10 @@
         var parsedResponse: OndcMetroRouteSearchResponseApiModel? = null
         var parseException = NetworkSuccessResponseParseException("Response json is either null or empty")
         val responseString = response.response
-        // Same null-body and nullable-decoding rules as fetchMetroLineStopList.
+        // Same rules for a null, blank or literal null body as fetchMetroLineStopList.
         if (responseString != null) {
             try {
-                parsedResponse = ChaloJsonConfig.chaloJson.decodeFromString(
-                    OndcMetroRouteSearchResponseApiModel.serializer().nullable,
-                    responseString,
-                )
+                parsedResponse = decodeBodyOrNull(OndcMetroRouteSearchResponseApiModel.serializer(), responseString)
             } catch (e: Exception) {
                 parseException = NetworkSuccessResponseParseException(
                     "%s Name : %s response : %s".format(
@@ -382,14 +377,11 @@
         var parsedResponse: OndcRouteSearchResultApiModel? = null
         var parseException = NetworkSuccessResponseParseException("Response json is either null or empty")
         val responseString = response.response
-        // A null body throws the default parse exception. A literal JSON null decodes to null and
-        // also ends in that exception.
+        // A null body throws the default parse exception. A blank body and a literal JSON null
+        // both give null and also end in that exception, without a report.
         if (responseString != null) {
             try {
-                parsedResponse = ChaloJsonConfig.chaloJson.decodeFromString(
-                    OndcRouteSearchResultApiModel.serializer().nullable,
-                    responseString,
-                )
+                parsedResponse = decodeBodyOrNull(OndcRouteSearchResultApiModel.serializer(), responseString)
             } catch (e: Exception) {
                 parseException = NetworkSuccessResponseParseException(
                     "%s Name : %s response : %s".format(
@@ -446,4 +438,18 @@
         // caller. A null result is never returned.
         return parsedResponse ?: throw parseException
     }
+
+    /**
+     * Decodes a successful body with ChaloJsonConfig.chaloJson. Returns null when the body carries
+     * no value, which means that it is empty, whitespace-only or a JSON literal null. Any other
+     * body that does not fit the serializer's model makes the decoder throw.
+     */
+    private fun <T : Any> decodeBodyOrNull(serializer: KSerializer<T>, body: String): T? {
+        // The nullable serializer accepts a literal null only. Blank text holds no JSON value at
+        // all and would fail as malformed JSON, so it never reaches the decoder.
+        if (body.isBlank()) {
+            return null
+        }
+        return ChaloJsonConfig.chaloJson.decodeFromString(serializer.nullable, body)
+    }
 }
